When a user backs out of the bill-pay flow, the confirmation always shows the same fixed text, even if a screen supplies its own exit message. Show the supplied wording so the warning fits the screen, keeping the standard text when the message is blank.

showBackDialog takes a non-null exitFlowMessage, but the confirmation is built from getString(R.string.make_payment_exit_flow) and the argument is never read. The comment above the method says so outright. Whoever passes a screen-specific warning therefore gets the general one, with no sign that the wording was dropped. In a payment flow the text of this dialog is what the user relies on to decide whether to leave, so the argument should count.

I start from the fixed resource and replace it only when the supplied message has real text. Removing the fallback and passing the argument straight through would be shorter, but an empty message would then produce a confirmation with no explanation. StringUtils.isNotBlank fits because it accepts a CharSequence and treats whitespace as blank. I convert the message with toString because the dialog helper is given a String today, and I would rather not assume that it accepts a wider type. The cost is that any styling spans in the message are lost; only the words appear.

Take the message "Leave without saving this payee?". At present the dialog shows the make_payment_exit_flow text; afterwards it shows that question. With "" or "   " the dialog shows the make_payment_exit_flow text both before and after. The Confirm_appeared event is still tracked first in every case, and what happens on confirm is not touched, so the comment keeps its account of the add-payee screen and the exact class name comparison while its first sentence changes.

The visible consequence is that any screen already passing a non-blank message starts showing it. Some of those messages are probably general ones written for the base behaviour, so the wording passed in still has to be checked on each bill-pay screen. A test should pin down three inputs: a specific message appears word for word, while an empty one and a whitespace-only one both give the standard text.

@@ -107,15 +107,22 @@
     }
 
     /**
-     * Ignores exitFlowMessage and always shows the fixed exit-flow text. On confirm, the add-payee
-     * screen closes its whole activity while other screens only finish themselves; the check
-     * compares exact class names, so a subclass of the add-payee screen takes the finishScreen
-     * path.
+     * Asks for confirmation with the wording given in exitFlowMessage; when that is blank, the
+     * standard exit-flow text is shown instead. Only the plain text is used, so any styling in the
+     * message is lost. On confirm, the add-payee screen closes its whole activity while other
+     * screens only finish themselves; the check compares exact class names, so a subclass of the
+     * add-payee screen takes the finishScreen path.
      */
     @Override
     public void showBackDialog(@NonNull CharSequence exitFlowMessage) {
         AnalyticsHelper.getInstance().trackActionName("Confirm_appeared");
-        showConfirmDialogWithPositive(getString(R.string.make_payment_exit_flow), new MaterialDialog.SingleButtonCallback() {
+        String confirmMessage = getString(R.string.make_payment_exit_flow);
+        // A blank message would leave the dialog without an explanation, so the standard text is
+        // kept.
+        if (StringUtils.isNotBlank(exitFlowMessage)) {
+            confirmMessage = exitFlowMessage.toString();
+        }
+        showConfirmDialogWithPositive(confirmMessage, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 /*Android navigation back to make a payment*/
